The um.m event registration is meant to exist only while the model's state code is 1, but it actually lasts until b() runs. Once the state has moved to 2 or 3, the listener stays on the bus and later events can still reach it. A repeated a() in state 1 also registers the listener again, and a state change that slips in while a() is registering leaves the display fields unfilled. The registration should follow the state: held at most once, gone once a refill sees another state, and never hiding a change that has already happened.

The class comment promises a subscription that exists only while b_5 equals 1, and the code keeps only half of that promise. a() looks at the state once, and if it is 1 it sets A and registers B on the bus. From then on the only code in these lines that takes B off again is the block in b(). Nothing in e() looks at A or at the bus, although e() is exactly where the class learns that the state is now 2 or 3.

The consequence is that two displays in the same state behave differently depending on how they got there. One that starts in state 2 goes straight to e(false) and never listens. One that starts in state 1 and moves to state 2 keeps listening until b(). Any further um.m event still reaches its listener, which probably calls back into e() and fills the fields again, possibly with a notification through m(). I want the second display to end up in the same position as the first.

There are two smaller gaps in a() with the same root. First, the branch for state 1 sets A to true without asking whether it is already true, so a second a() without a b() between registers B twice, while b() clears A and calls ab.d only once. Whether the bus tolerates a double registration is something I would have to check, but this class has no reason to depend on it. Second, the state is read before the registration and never after it. If the model leaves state 1 in that gap, the event has probably already gone out, and a() finishes without calling e(false).

The natural owner for the fix is e(), because it already reads the state and decides what to fill. Whenever it sees a state other than 1, it drops the registration before filling anything. The alternative is to let the listener remove itself when an event arrives. That covers only the event path: it does nothing for a() called again after the state has moved, and it would also have to decide whether an event that leaves the state at 1 should end the wait. Tying removal to the state answers both questions in one place.

The removal itself is already written correctly in b(): it checks A, clears it first, then calls ab.d. I move that into a private unsubscribe() and have both b() and e() use it. Because it checks A, calling it from e() when nothing is registered costs nothing, and the b() that follows finds A false and leaves the bus alone. A is public, so the listener may read or even clear it; if it does, the check still makes the second removal harmless.

unsubscribe() is synchronized, because a() and b() both hold the object's lock when they touch A while e() does not. Java locks are reentrant, so the call from inside a() or b() is safe. When e() arrives on its own, it now waits briefly if a() is still registering, which is what I want: it then sees A as true and removes B properly. I do not make all of e() synchronized, since that would hold the lock across f(), m() and dc.c for no benefit to the flag.

In a() I make the two decisions independent. It registers only if A is false and the state is 1. After that it reads the state again, and if it is not 1 it calls e(false). For a display that starts in state 2 or 3, the first condition fails and the second holds, so it gets the same single e(false) as today. For one that stays in state 1, only the registration happens. Both run only when the state changes in between, and then e(false) takes the fresh registration off again. super.a() still comes last.

Take a display that starts with b_5 at 1 and later moves to 2, with e(true) called after the move. Today a() sets A to true, e(true) goes into the branch that reads model.k(), and afterwards A is still true and B is still on the bus until b(). With the new lines, e(true) first sets A to false and calls ab.d once, then takes the same branch. A later b() makes no ab.d call and just goes on to super.b().

Now take a() starting with b_5 at 1, where the model moves to 3 before eventBus.e has run. Today the outcome is a registered listener, A true, and f() not called by a(). With the new lines the second read gives 3, e(false) removes B, A ends up false and f() is called once before super.a(). If the event does get through to the listener as well, the worst case is probably one repeated fill. This rests on the model making its new state visible to the thread in a(), which is worth confirming.

The branching in e() needs attention since I am changing its condition anyway. It subtracts 1 from the state and compares the result with 1 and 2, so the reader has to translate back to states 2 and 3. Three private constants let it compare the state directly. State 3 still calls f(), state 2 still takes the info branch, and any other state fills nothing. The check for 0 stays ahead of everything, so an invalid state still ends in the exception from throw null and leaves the registration as it was.

Some limits are deliberate. e() does not register again if a model returns to state 1; that takes a new a(), as it does now. What outside code can notice is that A may turn false before b() is called, and that the listener gets no further events once a refill has seen another state. The point I would check in the bus is that removing a listener from within its own event handling is allowed, because that is probably the usual path into e(). The comments on A and at the top of the class also need to say when the registration ends.

A test should use a bus that counts registrations and removals. It should pin down that a(), a move to state 2 and e(true) give one registration and one removal, with none added by b(). Two a() calls in state 1 should give one registration, and e(true) while the state is still 1 should leave A true. A bus that changes the model to state 3 during registration should lead to one f() call and A false. Starting directly in state 2 or 3 should never touch the bus, and y() should be true only for state 1.

@@ -1,9 +1,10 @@
 /*
  * Extends y with an event subscription that exists only while the model's state code b_5 equals 1.
  * For state 1, a() registers listener B on bus c_3 for um.m events, dispatched for the UI thread
- * through executor l_2. It also sets A so that b() knows to unregister. For any other state, a()
- * calls e(false), which fills fields from the model's k() info for state 2 or defers to the
- * subclass's f() for state 3. y() reports whether the state is 1.
+ * through executor l_2, and A records that it did. The registration ends as soon as e() sees
+ * another state, or in b() at the latest. For any state other than 1, a() calls e(false), which
+ * fills fields from the model's k() info for state 2 or defers to the subclass's f() for state 3.
+ * y() reports whether the state is 1.
  */
 package com.google.android.libraries.navigation.internal.ws;
 
@@ -19,9 +20,16 @@
 import java.util.concurrent.Executor;
 
 public abstract class aa<T extends com.google.android.libraries.navigation.internal.uf.s> extends y<T> {
+    /** Waiting for a um.m event; the only state in which B may stay registered. */
+    private static final int STATE_WAITING = 1;
+    /** The display fields come from the model's k() info. */
+    private static final int STATE_INFO = 2;
+    /** The display fields come from the subclass's f(). */
+    private static final int STATE_SUBCLASS = 3;
+
     /**
-     * b() checks this before unregistering, so a b() call without a prior state-1 a() leaves the
-     * bus untouched.
+     * True while B is registered on the bus. a() registers only when this is false, and
+     * unsubscribe() removes B only when it is true, so each happens once per registration.
      */
     public boolean A;
     /**
@@ -46,9 +54,7 @@
 
     @Override
     public synchronized void a() {
-        if (((com.google.android.libraries.navigation.internal.uf.s) a_4).b_5 != 1) {
-            e(false);
-        } else {
+        if (!A && currentState() == STATE_WAITING) {
             // Listen for um.m events, delivered on the UI thread, while the state is 1.
             A = true;
             com.google.android.libraries.navigation.internal.io.e eventBus = this.c_3;
@@ -64,40 +70,64 @@
                     com.google.android.libraries.navigation.internal.io.l.c(thread, executorsByThread)));
             eventBus.e(listener, subscriptions.a());
         }
-        // Base setup runs last, after either the subscription or the e(false) fill.
+        // The state is read again after registering. If it changed before the bus knew B, the event
+        // for that change may be missed, so fill the fields now; e() also drops the registration.
+        if (currentState() != STATE_WAITING) {
+            e(false);
+        }
+        // Base setup runs last, after the subscription, the e(false) fill, or both.
         super.a();
     }
 
     @Override
     public synchronized void b() {
+        unsubscribe();
+        super.b();
+    }
+
+    /**
+     * Takes B off the bus if it is registered, and does nothing otherwise. Synchronized because
+     * e() calls it without holding the lock that a() and b() use for A.
+     */
+    private synchronized void unsubscribe() {
         if (A) {
-            // Cleared before unregistering, so a repeated b() does not try to remove B a second
+            // Cleared before unregistering, so a repeated call does not try to remove B a second
             // time.
             A = false;
             ab.d(c_3, B);
         }
-        super.b();
     }
 
     /**
-     * Fills display fields for the model's current state. When notify is true and u.j() is false,
-     * it also calls m(). It ends by passing this to dc.c.
+     * Reads the model's state code afresh on each call, so that a() can notice a change that
+     * happens while it registers.
+     */
+    private int currentState() {
+        return ((com.google.android.libraries.navigation.internal.uf.s) a_4).b_5;
+    }
+
+    /**
+     * Fills display fields for the model's current state, first dropping the bus registration if
+     * that state is no longer 1. When notify is true and u.j() is false, it also calls m(). It
+     * ends by passing this to dc.c.
      */
     public final void e(boolean notify) {
         com.google.android.libraries.navigation.internal.uf.s model = (com.google.android.libraries.navigation.internal.uf.s) this.a_4;
         // The state code is 1-based; 0 is not a valid state.
         int state = model.b_5;
-        int stateIndex = state - 1;
         if (state == 0) {
             throw null;
         }
-        // stateIndex 1 is state 2 and takes the info branch below. stateIndex 2 is state 3 and
-        // defers to f(). Other states fill nothing here.
-        if (stateIndex != 1) {
-            if (stateIndex == 2) {
-                f();
-            }
-        } else {
+        if (state != STATE_WAITING) {
+            // The wait is over, so later um.m events are of no interest. This is a no-op when B
+            // was never registered or is already gone.
+            unsubscribe();
+        }
+        // State 3 defers to f() and state 2 takes the info branch below. Other states fill nothing
+        // here.
+        if (state == STATE_SUBCLASS) {
+            f();
+        } else if (state == STATE_INFO) {
             com.google.android.libraries.navigation.internal.uf.r info = model.k();
             // s and builder.f both come from lo.aa.k, using info.b and info.c respectively. The
             // value built from builder is then passed to A().
@@ -119,7 +149,7 @@
     @Override
     public Boolean y() {
         // True only for state 1, the same state in which a() subscribes to events.
-        return ((com.google.android.libraries.navigation.internal.uf.s) a_4).b_5 == 1;
+        return currentState() == STATE_WAITING;
     }
 
     /**
